The splash screen can strand a signed-in user. It decides where to go once, when the 2-second timer fires. If no user is available at that moment, nothing more happens, even when the user info arrives a second later or the request has failed.

The splash should stay up for its 2 seconds as now, then move on as soon as a user is available. If loading ends without a user, the screen should say so and offer to try again or to go to the login page. Pressing back on that message should close the splash.

Besides the club picture request, two independent things start when a token is present: a 2-second `Single.timer` that calls `skip`, and the `viewModel.userInfo` request. The timer is the only one of the two that leads to navigation. The request is subscribed with an empty `singleSubscriber()`, so its completion has no effect on this screen. When `skip` finds `UserProvider.userBean` null, it logs "user is null" and returns, and neither subscription calls it again.

Take a first example in which `userBean` is null at start and the request succeeds after 3 seconds. Under the present lines, `skip` runs at 2 seconds, logs and returns. At 3 seconds the result is consumed and dropped, so the splash stays on screen although a user is now probably stored. With the new lines, `skip` at 2 seconds sees that `loadingUser` is true and only waits. At 3 seconds `onUserInfoFinished` calls `skip` again, and this time it finds the user and routes.

For a second example, the request fails after 1 second and `userBean` is still null. Today the timer fires at 2 seconds, `skip` logs, and the user is left with a picture and no way forward except leaving the app. In the new version the failure at 1 second sets `loadingUser` to false but does not navigate, because `splashElapsed` is still false. At 2 seconds `skip` finds no user and no running request, so it shows the dialog.

The fix therefore needs two facts that the activity does not record now: whether the splash time is over and whether a request is still running. I keep them as two plain booleans beside `skiped`. Combining the timer and the request with `Single.zip` looks shorter, but it would make every start wait for the network. Today a user who is already in `userBean` at 2 seconds is routed immediately, whatever the request is doing, and I want to preserve that. A zip would also turn a failed request into a failed start for that same user.

Simply calling `skip` from the request's subscriber is not enough either. A fast response would then cut the splash short, and the logo animation would probably be interrupted. That is why `onUserInfoFinished` checks `splashElapsed` first and otherwise leaves the decision to the timer. In both orders `skip` runs when the later of the two events happens, and `skiped` still guards against a second navigation.

The success callback can go through `singleSubscriber` with a lambda, as the timer already does. Failures are less clear, because I do not know what `singleSubscriber` does with an error and I do not want to replace that handling. `doOnError` placed ahead of `autoDisposableDefault` observes the error and still passes it on to the subscriber. It may run on a background thread, so the callback goes through `runOnUiThread` before it touches the flags or shows a dialog.

A request can also succeed while `userBean` stays null. I expect the view model to store the user before the result is delivered, but that still has to be checked. If it does not, `skip` treats the outcome like a failure and shows the dialog, which is better than waiting for an event that never comes. For that reason the decision rests on `userBean` and `loadingUser`, and not on whether the request reported success.

Retrying brings a lifecycle question. The first request starts from `initData`, but a retry starts from a button click while the activity is resumed. Depending on how `autoDisposableDefault` picks its scope, the retried request may be disposed as soon as the activity is paused. A disposed `Single` reports neither success nor error, so `loadingUser` would stay true and the splash would hang again. I reset the flag in `doOnDispose` and let `onResume` start a new request when the splash time is over, nothing has been routed, nothing is loading and no dialog is open. On the first `onResume` the check is harmless, because `splashElapsed` is still false.

The dialog is the platform `AlertDialog`, since it needs no new layout. "Retry" clears `retryDialog` and sends the request again. "Log in" opens the same "/user/login" route that an empty token leads to, and then finishes the splash. That second choice matters when the stored token itself is the problem, because retrying could then fail forever. Cancelling with back finishes the activity, while a touch outside is ignored so that a stray tap does not close the app. The texts are literals for now, and moving them to string resources would be a sensible follow-up.

A dialog also has to respect the activity's end. Showing one on a finished or destroyed activity can throw, and a failure posted through `runOnUiThread` may arrive that late, so `showRetryDialog` returns early in both states. `onDestroy` dismisses an open dialog so that its window does not leak, for example when the screen rotates. A recreated activity should then start the sequence again with fresh flags.

The routing after the null check needs no change. It still runs only with a non-null user, and `skiped` is still set only once one was found. The comment at the top does need attention, since it says that `skip` does nothing while `userBean` is null. It should describe the waiting and the dialog instead.

A test should pin down the order of events with a controllable scheduler and a fake view model. A user present at 2 seconds routes at 2 seconds even if the request never completes, and a success at 1 second does not route before the timer. A success at 3 seconds routes then and shows no dialog. Failures at 1 second and at 5 seconds each show exactly one dialog, at 2 and 5 seconds respectively. Finally, a retry that succeeds routes once, and a retry cancelled by a pause is sent again on resume.

@@ -3,10 +3,12 @@
  * started from the launcher finishes at once, and a missing or empty stored token sends the user
  * to the login route. Otherwise it shows the club's launcher picture, requests user info through
  * LauncherViewModel, and after a fixed 2-second timer calls skip. skip routes by role and setup
- * flags from UserProvider.userBean, and it does nothing while that is null.
+ * flags from UserProvider.userBean. While that is null it waits for the running request, and once
+ * the request has ended without a user it offers to retry or to log in again.
  */
 package com.elmetra.sports2b
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 
@@ -31,6 +33,13 @@
 class LauncherActivity : OnlyViewModelActivity<LauncherViewModel>() {
     // Set only after a user was found, so skip navigates and finishes at most once.
     private var skiped = false
+    // True once the 2-second splash time is over; nothing is routed before that.
+    private var splashElapsed = false
+    // True while a user info request is running, so a missing user still means "wait".
+    private var loadingUser = false
+    // The open retry dialog, or null while none is shown.
+    private var retryDialog: AlertDialog? = null
+
     override fun create(): LauncherViewModel = LauncherViewModel()
 
     override fun initView() {
@@ -82,11 +91,11 @@
             })
             Single.timer(2, TimeUnit.SECONDS)
                     .autoDisposableDefault(this)
-                    .subscribe(singleSubscriber { skip() })
-            // The result is not used here; the subscriber only consumes it.
-            viewModel.userInfo
-                    .autoDisposableDefault(this)
-                    .subscribe(singleSubscriber())
+                    .subscribe(singleSubscriber {
+                        splashElapsed = true
+                        skip()
+                    })
+            requestUserInfo()
         }
     }
 
@@ -95,6 +104,8 @@
         val user = UserProvider.userBean
         if (user == null) {
             logImportant("user is null")
+            // A running request calls skip again through onUserInfoFinished.
+            if (!loadingUser) showRetryDialog()
             return
         }
         skiped = true
@@ -118,5 +129,55 @@
         finish()
     }
 
+    private fun requestUserInfo() {
+        loadingUser = true
+        viewModel.userInfo
+                .doOnDispose { loadingUser = false }
+                // May run on a background thread; the subscriber still receives the error.
+                .doOnError { runOnUiThread { onUserInfoFinished() } }
+                .autoDisposableDefault(this)
+                .subscribe(singleSubscriber { onUserInfoFinished() })
+    }
+
+    // Called after success and failure alike; skip decides by whether a user is there.
+    private fun onUserInfoFinished() {
+        loadingUser = false
+        if (splashElapsed) skip()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load your account. Check the connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    retryDialog = null
+                    requestUserInfo()
+                }
+                .setNegativeButton("Log in") { _, _ ->
+                    open(this, "/user/login")
+                    finish()
+                }
+                // Back closes the splash, as it does without the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving the screen may have cancelled a retried request, so it is sent again.
+        if (splashElapsed && !skiped && !loadingUser && retryDialog == null) {
+            requestUserInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_launcher
 }
